The tariff popup's options area keeps whatever it showed last when a content state arrives without an action. After loading, the two skeleton placeholders stay under the real content. After a state with an action, the old offer row and button stay too, and the button still reacts to taps with the old action. The options area should show only what the current state describes: skeletons while loading, the offer row and button when there is an action, and nothing otherwise. The long render method should also be split into readable per-section pieces.

The render entry point, registerListener, works out which of the three screen states it has. For the content states it takes the ItemContent, and for the offers state it also takes the OfferBlock. It then toggles the loading and content groups and fills the views one after another. The options container is the only part of the sheet that is rebuilt by adding children rather than by setting properties on existing views. That makes it the only part whose earlier contents can survive a content render.

Today the container is emptied in exactly two places. One is inside the showLoading branch, just before the two skeletons are created. The other is inside the block that runs after the early return for a null action. Every other path leaves the container as it is. The comment above the null-action return says this openly: children already in the container stay on screen.

That gap produces two visible faults. Take a loading render followed by an ItemContentState whose action is null. The loading render leaves two children, the 24/16 dp skeleton and the 56/0 dp skeleton. The content render hides the loading group and shows the content group, fills the title, price, info and features, and then returns at the null action. The container still holds the two skeletons, now sitting under real content. Under the new lines, the same sequence ends with zero children in the container.

The second case is worse. Take a content state with an action, an enabled first offer and a non-null onClick, followed by a content state without an action. The first render leaves an offer row and a ButtonComponent in the container. The button's click listener is a MultiTaskRunnable built with the old optionsWrapper. The second render returns before touching the container. So the sheet still shows a tappable button that runs an action the current state no longer offers. Under the new lines, the second render leaves the container empty.

The cause is that clearing belongs to particular branches instead of to the render as a whole. The fix is to empty the container once per render, right after optionsView is read and before anything is added. The loading branch then only adds skeletons. The content path only adds rows when there is an action. With the clear at the top, the two branch-local removeAllViews calls are redundant and go away, so each render still clears exactly once.

I considered the narrower alternative the code itself suggests: adding a removeAllViews call just before the null-action return. That fixes the visible symptom, but it leaves three separate clear sites that must stay in step. It also misses the case where an ItemContentState carries a null content. That case is probably rare, but it takes the itemState == null return after the groups switch to content, so it would still show stale children. A single clear at the top covers every path that gets past the state checks, including that one.

I also considered hiding the options container when there is no action instead of only emptying it. I leave that out. The container may well be referenced by one of the constraint layout Groups, and a Group can override the visibility of the views it references. An empty container needs no visibility handling, and it matches what a state without an action describes.

The second half of the need is readability. registerListener runs long and mixes state resolution, group toggling, skeleton building and five separate view sections. I split the sections into private methods: renderSkeletons, renderTitle, renderPrice, renderInfo, renderFeatures and renderOptions. registerListener keeps the state resolution, the group toggles, the single clear and the dispatch. Each helper gets only what it reads. renderPrice takes the PriceInfo, renderInfo the InfoBlock, and renderOptions the container, the ActionButtonState and the OfferBlock. renderTitle and renderFeatures take the whole ItemContent, because I would rather not restate the types of its title and features fields. The helpers keep reaching their views through owner.getBinding() as before, so the binding still has to exist for every call. The header comment stays true on that point.

The bodies stay as they are inside their new methods. The price and info comments move up to sit on their methods. The local PriceInfo and InfoBlock variables become parameters. The nullness checks, the typeface value 6, the dp values, the trail mode 2, the DispatchRunnable3(21, optionsView) listener and the MultiTaskRunnable(optionsView, 2, optionsWrapper) listener are all unchanged. Inside renderOptions the inner braced block stays as it was. It still builds the offer row only when offers.first() is non-null and enabled, and it still adds the button after it. The progress and enabled handling for a loading action is untouched.

The comments need updating along with the behaviour. The header now says that every render clears the container first and that content without an action leaves it empty. The comment over the skeleton and clear code now describes the clear-on-every-render rule. The comment after the loading return now says that the container holds only the skeletons at that point. The comment over the options method replaces the old remark about untouched children with the fact that nothing is added without an action. The "Rebuilt from scratch" comment and its removeAllViews inside the options block disappear, since the container arrives already emptied.

Ordering changes slightly. The container is now cleared before the title, price, info and features are set, rather than after them. Those setters touch different views from the container, so the order has no visible effect. Content with an action ends up with the same children in the same order as today. The loading state also ends up exactly as today: one clear, then two skeletons. Repeated loading renders still do not pile up skeletons.

There is one behaviour change a caller would notice, and it is the one the task asks for. After any content render without an action, the container is empty instead of holding leftovers. The callers, which are the sheet that constructs the renderer with itself, the presenter's setter and the page-loading coroutine, pass states exactly as before. No signature or public name changes. registerListener keeps its override and its exception for unknown states.

A test should pin the container's children across sequences of states. Loading should give two children. Loading then content without an action should give zero. Content with an action and an enabled first offer should give two, and with a disabled or missing first offer it should give one. Content with an action then content without one should drop to zero, so no button keeps a listener bound to the earlier action. Loading rendered twice should still give two children.

@@ -2,7 +2,9 @@
  * Redraws a tariff popup sheet from one of three screen states: loading, content, or content with
  * offers. Loading shows the loading group, hides the content group and fills the options container
  * with two skeleton views. Content states fill the title, price, info and features views, then
- * rebuild the options container as an optional offer row above an action button. Each view is
+ * rebuild the options container as an optional offer row above an action button; content without
+ * an action leaves the container empty. Every render clears the container first, so no skeleton or
+ * row outlives the state that produced it. Each section is drawn by its own method. Each view is
  * reached again through owner.getBinding(), so the binding must exist for every call, and calls
  * belong on the thread that owns those views.
  */
@@ -49,56 +51,65 @@
         ((TariffPopupBinding) owner.getBinding()).contentGroup.setVisibility(showLoading ? View.GONE : View.VISIBLE);
 
         OptionsContainer optionsView = owner.optionsView;
-        // The container is cleared first so repeated loading renders do not pile up skeletons; the
-        // two views are built from 24 and 16 dp and from 56 and 0 dp.
+        // The container is cleared on every render, before anything is added, so repeated loading
+        // renders do not pile up skeletons and neither skeletons nor earlier rows outlive their state.
+        optionsView.removeAllViews();
         if (showLoading) {
-            optionsView.removeAllViews();
-            View titleSkeleton = optionsView.createSkeleton(DimenUtils.dpToPx(optionsView.getContext(), 24), DimenUtils.dpToPx(optionsView.getContext(), 16));
-            optionsView.addView(titleSkeleton);
-            View buttonSkeleton = optionsView.createSkeleton(DimenUtils.dpToPx(optionsView.getContext(), 56), 0);
-            optionsView.addView(buttonSkeleton);
+            renderSkeletons(optionsView);
         }
 
-        // Loading stops here, leaving earlier text in the hidden content views. For content, the
-        // title row is shown only for a non-null, non-empty title.
+        // Loading stops here, leaving earlier text in the hidden content views and the container
+        // holding only the skeletons.
         if (itemState == null) {
             return;
         }
 
+        renderTitle(itemState);
+        renderPrice(itemState.price);
+        renderInfo(itemState.info);
+        renderFeatures(itemState);
+        renderOptions(optionsView, itemState.action, offers);
+    }
+
+    // The title row is shown only for a non-null, non-empty title.
+    private void renderTitle(ItemContent itemState) {
         ((TariffPopupBinding) owner.getBinding()).titleView.setTitle(itemState.title);
         ((TariffPopupBinding) owner.getBinding()).titleView.setTitleTypeface(6);
         ((TariffPopupBinding) owner.getBinding()).titleView.setVisible(itemState.title != null && itemState.title.length() != 0);
+    }
 
-        // A null price clears both number and hint and hides the price view.
-        PriceInfo rawPrice = itemState.price;
+    // A null price clears both number and hint and hides the price view.
+    private void renderPrice(PriceInfo rawPrice) {
         boolean hasPrice = rawPrice != null;
         ((TariffPopupBinding) owner.getBinding()).priceView.setNumber(rawPrice != null ? rawPrice.number : null);
         ((TariffPopupBinding) owner.getBinding()).priceView.setHint(rawPrice != null ? rawPrice.hint : null);
 
         ((TariffPopupBinding) owner.getBinding()).priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
 
-        InfoBlock info = itemState.info;
-        // Info shows when at least one of its title and subtitle is non-null; info with both null
-        // stays hidden.
+    // Info shows when at least one of its title and subtitle is non-null; info with both null
+    // stays hidden.
+    private void renderInfo(InfoBlock info) {
         boolean hasInfo = info != null && (info.title != null || info.subtitle != null);
         ((TariffPopupBinding) owner.getBinding()).infoView.setTitle(info != null ? info.title : null);
         ((TariffPopupBinding) owner.getBinding()).infoView.setSubtitle(info != null ? info.subtitle : null);
         ((TariffPopupBinding) owner.getBinding()).infoView.setVisible(hasInfo);
+    }
 
+    // The features list must be non-null since isEmpty is called on it; the view hides when it is
+    // empty, and the list is still passed to contentBinding.K.
+    private void renderFeatures(ItemContent itemState) {
         ((TariffPopupBinding) owner.getBinding()).featuresView.setVisibility(itemState.features.isEmpty() ? View.GONE : View.VISIBLE);
-        // The features list must be non-null since isEmpty is called on it; the view hides when it
-        // is empty, and the list is still passed to contentBinding.K.
         owner.contentBinding.K(itemState.features, null);
+    }
 
-        ActionButtonState optionsWrapper = itemState.action;
-        // Without an action the options container is left untouched, so any children it already
-        // holds stay on screen.
+    // Called with an already emptied container. Without an action nothing is added, so the
+    // container stays empty rather than keeping children from an earlier state.
+    private void renderOptions(OptionsContainer optionsView, ActionButtonState optionsWrapper, OfferBlock offers) {
         if (optionsWrapper == null) {
             return;
         }
         {
-            // Rebuilt from scratch on every render so rows do not stack.
-            optionsView.removeAllViews();
             OfferItem offerItem = offers.first();
             // The offer row appears only when the first offer exists and is enabled.
             if (offerItem != null && offerItem.enabled) {
@@ -128,4 +139,13 @@
             optionsView.addView(componentE);
         }
     }
+
+    // The two views are built from 24 and 16 dp and from 56 and 0 dp, and are added to an already
+    // emptied container.
+    private void renderSkeletons(OptionsContainer optionsView) {
+        View titleSkeleton = optionsView.createSkeleton(DimenUtils.dpToPx(optionsView.getContext(), 24), DimenUtils.dpToPx(optionsView.getContext(), 16));
+        optionsView.addView(titleSkeleton);
+        View buttonSkeleton = optionsView.createSkeleton(DimenUtils.dpToPx(optionsView.getContext(), 56), 0);
+        optionsView.addView(buttonSkeleton);
+    }
 }
